The withdrawal record test passes only when several things it never establishes happen to be true. It assumes that the member has no earlier withdrawals, that the year is the first column of the date dialog, and that the month does not change while the test runs. If any of these fails, the test breaks or picks the wrong month, and the failure says little about why. It should create the starting data it relies on, pick the year wherever that column sits, and judge the result against one consistent date. A missing year column should be reported clearly.

The test has a simple story: one withdrawal this month, then a switch to the same month of next year, where there is nothing. The steps in between lean on conditions that nobody sets up. I count three: what the member's list holds beforehand, where the year column sits in the dialog, and whether two separate readings of the clock agree. Each can turn false without any fault in the screen under test.

The first is the starting data. The setup copies the member's withdrawals into before and then goes on to the messages, leaving the list itself as it was. The header comment concludes that the current month holds one entry, but that follows only if the member had none this month already. With one earlier withdrawal of, say, 10 in the same month, the month would hold two entries, and the row that the test reads at the top might be either of them.

Emptying the list right after the copy settles this. The copy is a new ArrayList, so clearing the original does not touch it, and the original object stays the one the backend uses. The header already says that the withdrawals are put back from the snapshot afterwards, so nothing is lost for other tests. JUnit 4 runs the teardown even when a setup method fails, so a failed withdrawal call should not leave the member's list empty either.

The alternative would be to keep the earlier entries and compute the expected values from them. That makes the checks harder to read and would bring the fee and the sorting order into the test's own arithmetic. An empty list also guarantees that next year's month has nothing in it, which the second half of the test needs just as much as the first half needs its single entry.

The second condition is the column order. firstPicker walks the view tree and returns the first NumberPicker it meets, and the test calls setValue with next year on whatever comes back. The comment there admits that the first one is simply taken as the year. Date dialogs order their columns by locale or by layout, so the first column can just as well be the month or the day.

Take a run in 2025 with columns for month from 0 to 11, day from 1 to 31 and year from 1900 to 2100, in that order. Today firstPicker returns the month column and receives 2026. A NumberPicker keeps its value inside its own range, so it ends up on some month and the year stays 2025. If that month happens to differ from the current one, it is empty as well, the wait for 提现0.0元 can succeed for the wrong reason, and only the label comparison objects. With the new lookup, 2026 falls outside 0 to 11 and outside 1 to 31, so the third column is chosen.

The range is the right thing to go by because it is what actually tells the columns apart. Searching by index would only move the assumption to another number, and looking up the platform's internal view ids would tie the test to one kind of dialog. A four-digit year can never lie in a month or day range, so the rule cannot confuse them. Where the year already comes first, the same picker is found as today. If a dialog had two columns whose ranges both hold the year, the first one would win, which keeps the present preference.

The present search also returns null when there is no NumberPicker at all, and the caller then dereferences it straight away. The result is a NullPointerException that says nothing about the dialog. I want the lookup to fail with an assertion error that names the year and lists the range of every column it met. An empty list of ranges then means a dialog without pickers, while a list without a fitting range means that the year cannot be chosen, for instance because the upper limit is this year.

Directly after setting the value I also check that the column reports it. With the range test in front, that should always hold, but it pins down that the selection was in place before the positive button is pressed. If the later wait then fails, the picker's value is already ruled out as the cause, and attention goes to how the screen handles the chosen date.

The third condition is the clock. The year comes from one Calendar.getInstance() call and the month in the expected label from another, with the button press and a wait between them. Suppose the first reading falls in December 2025 and the second in January 2026. Then nextYear is 2026 and the expected label becomes 2026年1月, whereas a dialog opened in December presumably still carries December and gives 2026年12月. With a single reading, both parts come from December 2025 and the expectation is 2026年12月.

I take that reading just before the dialog is opened, since the dialog probably starts from the current date at that moment. Taking it in the setup instead would put the withdrawal and the opening of the screen between the reading and the dialog, which makes a mismatch more likely. A tiny gap remains between the reading and the click, and a month change between the withdrawal and the opening of the screen can still upset the first half. Removing those would need control over the clock of both the backend and the screen, which is a larger matter than this test.

No existing check gives way. The wait for the empty sum, the comparison of the label, the visible empty view and the hidden list all stay, with the label now built from the same date as the year. The comments need care too: the header should say that the list is emptied first, the note on the snapshot should say when it is taken, and the remark about the first picker has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the monthly withdrawal record. Before the test a withdrawal of 5.55 is made
- * through the backend API for one member, so the current month holds one entry. Afterwards the
+ * Robolectric test of the monthly withdrawal record. Before the test one member's withdrawals are
+ * emptied and a withdrawal of 5.55 is made through the backend API, so the current month holds one
+ * entry and every other month holds none. Afterwards the
  * backend's shared lists are restored in place: the withdrawals from a snapshot, and the messages
  * by cutting off whatever was added. The test reads that entry from the list, then picks the same
  * month of next year in the date dialog and expects the empty view.
@@ -41,7 +42,7 @@
      */
     private List<JSONObject> withdrawals;
     /**
-     * Copy taken before the withdrawal is made.
+     * Copy taken before setup empties the list and makes the withdrawal.
      */
     private List<JSONObject> before;
     private List<JSONObject> messages;
@@ -54,6 +55,8 @@
     public void withdrawThisMonth() throws Exception {
         withdrawals = TestApp.backend().user(MOBILE).withdrawals;
         before = new ArrayList<>(withdrawals);
+        // Earlier entries would change the month's sum and could take the first row.
+        withdrawals.clear();
         messages = TestApp.backend().user(MOBILE).messages;
         messageCount = messages.size();
         TestApp.login(MOBILE);
@@ -72,20 +75,34 @@
     }
 
     /**
-     * Depth-first search for the first NumberPicker in a view tree; returns null when there is
-     * none.
+     * Depth-first search that adds every NumberPicker in a view tree to the given list.
      */
-    private static NumberPicker firstPicker(View view) {
+    private static void collectPickers(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            found.add((NumberPicker) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker p = firstPicker(((ViewGroup) view).getChildAt(i));
-            if (p != null) {
+            collectPickers(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Finds the year column of a date dialog. The order of the columns can differ, so the column is
+     * recognised by its range: a year never lies in the range of a month or day column. Fails with
+     * the ranges that were found when no column can show the year.
+     */
+    private static NumberPicker yearPicker(View view, int year) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(view, pickers);
+        List<String> ranges = new ArrayList<>();
+        for (NumberPicker p : pickers) {
+            if (p.getMinValue() <= year && year <= p.getMaxValue()) {
                 return p;
             }
+            ranges.add(p.getMinValue() + ".." + p.getMaxValue());
         }
-        return null;
+        throw new AssertionError("no column of the date dialog holds " + year + ", ranges: " + ranges);
     }
 
     @Test
@@ -104,15 +121,19 @@
         assertEquals("手续费:2.0元", ((TextView) row.findViewById(R.id.tv_traceservicerate)).getText().toString());
         assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_tracestatus)).getText().toString());
 
+        // Read once, so that the year picked and the month expected belong to the same date even
+        // when the month changes while the test waits.
+        Calendar today = Calendar.getInstance();
+        int nextYear = today.get(Calendar.YEAR) + 1;
         activity.findViewById(R.id.rl_choosetime).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // The first picker found is taken as the year column.
-        firstPicker(picker.getWindow().getDecorView()).setValue(nextYear);
+        NumberPicker years = yearPicker(picker.getWindow().getDecorView(), nextYear);
+        years.setValue(nextYear);
+        assertEquals(nextYear, years.getValue());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> sum.getText().toString().equals("提现0.0元"));
         // Calendar.MONTH counts from 0, hence the +1.
-        String month = nextYear + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+        String month = nextYear + "年" + (today.get(Calendar.MONTH) + 1) + "月";
         assertEquals(month, ((TextView) activity.findViewById(R.id.tv_choosetime)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_emptytracedetail).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
